The shared filter in the table repositories understands only equals, less-than and greater-than. A repository cannot ask for "not equal", "at most", "at least" or a LIKE pattern. Worse, it cannot find rows where a column is missing: a null value bound through "= ?" never matches in SQL. Please extend the filter so fetch and delete also accept not-equal, less-or-equal, greater-or-equal, LIKE, is-null and is-not-null conditions, while keeping the parallel arrays of columns, values and operators. Every filter that works today must build the same WHERE text and bind the same values.

Today the filter is built by `where`. It walks the columns array and appends each column name, followed by a fragment picked with a nested ternary. LessThan gives " < ?", GreaterThan gives " > ?", and anything else gives " = ?". That includes Equals and also a null entry in the operators list. The conditions are joined with " AND ". The caller's values array is handed straight to `query` in fetch and to `delete` as the selection arguments. So the whole filter language is three comparisons, and every condition consumes exactly one value.

That is a real gap for a repository layer whose rows carry dates, types and keys. A caller who wants rows up to and including a timestamp must shift the bound by one and use LessThan. A caller who wants everything except one type has no option at all. The sharpest hole is NULL. In SQL, `column = NULL` is never true, so no combination of the current operators can select rows whose column is empty. The string-array path through `query` probably rejects a null selection argument outright anyway.

I want the operator itself to know its SQL, instead of growing the ternary. I will turn OPERATOR into an enum that carries its condition text. The existing constants keep their names and their order: Equals, LessThan, GreaterThan. Callers probably refer to them by name, and the collected-data repository deletes by type and date with them. After those come NotEquals (" <> ?"), LessThanOrEquals (" <= ?"), GreaterThanOrEquals (" >= ?"), Like (" LIKE ?"), IsNull (" IS NULL") and IsNotNull (" IS NOT NULL"). The enum exposes the condition text and a `takesValue` check, which is true exactly when that text ends in a placeholder. Then `where` shrinks to appending the column and the operator's condition.

I considered keeping the ternary and adding branches to it. With nine operators it becomes unreadable. It would also leave the question "does this condition consume a value?" answered somewhere other than where the SQL lives. Putting both facts on the enum keeps them from drifting apart.

The old ternary has one quirk I must keep: a null entry in the operators list yields " = ?". With an enum field, a null entry would throw when I ask it for its condition. So a small helper, `operatorAt`, reads the entry and returns Equals when it is null. Both `where` and the new argument builder go through it. An operators list shorter than columns still fails with the same index exception from `operators.get(i)`. A null list still fails as it does now. I am not changing those contracts.

The null tests raise the one design question: how should values line up with the columns? I could make values hold only the placeholders' values, packed together. Or values could stay parallel to columns, with the value at a null test's index ignored. The class is built around parallel arrays, and its header comment says so. Callers build columns, values and operators index by index. So I keep values parallel and skip the entries that have no placeholder. That keeps a caller's mental model intact: index i of each array describes condition i.

Skipping entries means the bound array can differ from the caller's array, and I do not want that difference to reach any filter that works today. The new `selectionArgs` helper therefore has a fast path. If columns is null or empty, or values is null, it returns values untouched. It also returns values untouched when every condition takes a value. Only when at least one condition is a null test does it build a new list. That list holds values[i] for each index whose operator takes a value, within both array lengths. It is then turned into a String array. The upshot is that every current call binds the very same array object it binds now. That includes calls whose arrays are mismatched and fail inside SQLite today, and they will still fail the same way.

Take the first example, the kind of filter the collected-data repository probably uses. Columns are {type, date}, operators {Equals, LessThan}, values {"loc", "100"}. Under the present lines the WHERE text is "type = ? AND date < ?" and the bound arguments are {"loc", "100"}. Under the new lines the text is built from the enum's fragments: " = ?" then " < ?". That gives the identical "type = ? AND date < ?". Both operators take values, so `selectionArgs` returns the caller's array itself.

Now the second example, a case that is impossible today. Columns are {key, value}, operators {Equals, IsNull}, values {"k", null}. The new WHERE text is "key = ? AND value IS NULL". Because IsNull takes no value, the helper builds {"k"}, and the one placeholder gets one argument. The best a caller could do before was Equals with a null value. That produced "key = ? AND value = ?" and either a rejected null binding or a condition that never matches.

A few edge cases follow from the helper's shape. A filter made only of null tests, with values passed as null, gives, for example, "c IS NULL" and a null argument array. That is exactly right, since there are no placeholders. A mixed filter with values null returns null, and SQLite then reports the missing binding, as it would for any unbound placeholder today. Values longer than columns with a null test present are truncated to the columns' length. That only arises with the new operators, so no existing call is affected. Like binds the caller's pattern verbatim, so wildcards such as % are the caller's job. I say so in a comment on the constant rather than escaping or wrapping anything.

Java evaluates the arguments to `query` and `delete` left to right, so `where` runs before `selectionArgs`. A too-short operators list therefore still surfaces from `where` first, with the same exception as now. `selectionArgs` reads operators again through `operatorAt`. When `where` has succeeded, the list is at least as long as columns, so that second read cannot fail.

Beyond the enum, `where`, the new helpers and the two call sites, a few texts need mending. The class header says every value is bound as a selection argument, which is no longer true for null tests. The example comment in `where` talks only about Equals and LessThan. The comment that says values fills the placeholders in order also needs rewording, because now values is indexed by column and not by placeholder. I also add short Javadoc to the public filtered fetch and delete. It says how the three arrays line up, because that is the contract callers have to honour.

No stored data or schema is touched. The enum only shapes WHERE clauses, and nothing persists its ordinals. Appending the new constants after the old ones keeps the old ordinals anyway. The no-filter fetch and delete overloads pass nulls and keep producing a null WHERE clause.

A test should pin several things. It should pin that {Equals, LessThan} and {null, GreaterThan} produce the same WHERE text as before, and that the argument array returned is the same instance the caller passed. It should pin that each new operator renders its fragment, so "b >= ?", "b <> ?" and "b LIKE ?" appear as expected. For a mixed filter with a null test, the argument array should drop exactly the null test's entry and keep order. A filter of only IsNull with values null should yield a null argument array. Against a real database, a fetch with IsNull on a column should return the rows where it was never set. A delete with IsNotNull should leave those rows in place.

@@ -4,7 +4,8 @@
  * ContextUtil holds. It creates the config, collected-data and category tables on first open, and
  * it builds a new helper when that context changes. Subclasses supply the column list and the
  * cursor-to-model conversion, which fetch applies to every row. Filters are built from parallel
- * arrays of columns, values and operators, and the values are bound as selection arguments.
+ * arrays of columns, values and operators. Comparison and LIKE operators bind the value at their
+ * index as a selection argument; the null tests take no value and skip theirs.
  */
 package com.appnext.base.database.repo;
 
@@ -34,9 +35,37 @@
 public abstract class DatabaseRepo<T extends DatabaseModel> {
 
 	public enum OPERATOR {
-		Equals,
-		LessThan,
-		GreaterThan
+		Equals(" = ?"),
+		LessThan(" < ?"),
+		GreaterThan(" > ?"),
+		NotEquals(" <> ?"),
+		LessThanOrEquals(" <= ?"),
+		GreaterThanOrEquals(" >= ?"),
+		// The value is a LIKE pattern, so the caller supplies any % or _ wildcards.
+		Like(" LIKE ?"),
+		// The null tests bind nothing; the value at their index is ignored.
+		IsNull(" IS NULL"),
+		IsNotNull(" IS NOT NULL");
+
+		private final String mCondition;
+
+		OPERATOR(String condition) {
+			mCondition = condition;
+		}
+
+		/**
+		 * The text that follows the column name in a WHERE condition.
+		 */
+		public String getCondition() {
+			return mCondition;
+		}
+
+		/**
+		 * Whether the condition has a placeholder that takes the value at its index.
+		 */
+		public boolean takesValue() {
+			return mCondition.endsWith("?");
+		}
 	}
 
 	public static final String DATABASE_NAME = "moments.db";
@@ -77,6 +106,14 @@
 	public abstract String[] getAllColumns();
 
 	/**
+	 * The operator at an index; a null entry compares for equality.
+	 */
+	private static OPERATOR operatorAt(List<OPERATOR> operators, int index) {
+		OPERATOR operator = operators.get(index);
+		return operator == null ? OPERATOR.Equals : operator;
+	}
+
+	/**
 	 * One condition per index, joined with AND; null when there are no columns.
 	 */
 	private static String where(String[] columns, List<OPERATOR> operators) {
@@ -84,13 +121,36 @@
 		StringBuilder where = new StringBuilder();
 		for (int i = 0; i < columns.length; i++) {
 			if (i > 0) { where.append(" AND "); }
-			// operators needs at least as many entries as columns. For example, columns {a, b}
-			// with {Equals, LessThan} give "a = ? AND b < ?", and values fills the placeholders in
-			// that order.
-			OPERATOR operator = operators.get(i);
-			where.append(columns[i]).append(operator == OPERATOR.LessThan ? " < ?" : operator == OPERATOR.GreaterThan ? " > ?" : " = ?");
+			// operators needs at least as many entries as columns. For example, columns {a, b, c}
+			// with {Equals, GreaterThanOrEquals, IsNull} give "a = ? AND b >= ? AND c IS NULL",
+			// and values[0] and values[1] fill the two placeholders in that order.
+			where.append(columns[i]).append(operatorAt(operators, i).getCondition());
 		}
 		return where.toString();
+	}
+
+	/**
+	 * The selection arguments for where: values stays parallel to columns, and the value at the
+	 * index of a null test is left out because its condition has no placeholder.
+	 */
+	private static String[] selectionArgs(String[] columns, String[] values, List<OPERATOR> operators) {
+		if (columns == null || columns.length == 0 || values == null) { return values; }
+		boolean allTakeValues = true;
+		for (int i = 0; i < columns.length; i++) {
+			if (!operatorAt(operators, i).takesValue()) {
+				allTakeValues = false;
+				break;
+			}
+		}
+		// When every condition has a placeholder, values is bound exactly as the caller passed it.
+		if (allTakeValues) { return values; }
+		List<String> args = new ArrayList<>();
+		for (int i = 0; i < columns.length && i < values.length; i++) {
+			if (operatorAt(operators, i).takesValue()) {
+				args.add(values[i]);
+			}
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	private static ContentValues toContentValues(JSONObject object) {
@@ -109,9 +169,13 @@
 		return fetch(table, null, null, null, null);
 	}
 
+	/**
+	 * Rows matching every condition. columns, values and operators are parallel: index i compares
+	 * columns[i] with values[i] using operators.get(i), and a null test ignores its value.
+	 */
 	public List<T> fetch(String table, String[] columns, String[] values, String orderBy, List<OPERATOR> operators) {
 		List<T> list = new ArrayList<>();
-		Cursor cursor = getDatabase().query(table, getAllColumns(), where(columns, operators), values, null, null, orderBy);
+		Cursor cursor = getDatabase().query(table, getAllColumns(), where(columns, operators), selectionArgs(columns, values, operators), null, null, orderBy);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(convertCursorToModel(cursor));
@@ -127,8 +191,12 @@
 		getDatabase().delete(table, null, null);
 	}
 
+	/**
+	 * Deletes the rows matching every condition, with the arrays lined up as in fetch; returns
+	 * the number of rows deleted.
+	 */
 	public int delete(String table, String[] columns, String[] values, List<OPERATOR> operators) {
-		return getDatabase().delete(table, where(columns, operators), values);
+		return getDatabase().delete(table, where(columns, operators), selectionArgs(columns, values, operators));
 	}
 
 	public long insert(String table, ContentValues cv) {
